Every time the launcher asks for a widget refresh, the provider rebuilds the same three click intents, their pending intents and the whole remote layout once per widget instance. It then pushes each copy in its own update call. None of that work depends on which widget is being refreshed. With several widgets placed, a refresh costs several times the system round trips it needs. Refreshes should build the shared views once and deliver them to all of the provider's widgets together. Every button must keep opening exactly what it opens today.

onUpdate receives the array of widget ids and runs a for loop over it. Inside each pass it creates three Intents aimed at AppSettings.mainActivityClass, with the inbox, saved and search actions. It wraps them with PendingIntent.getActivity using request codes 0, 1 and 2 and FLAG_UPDATE_CURRENT. It inflates a RemoteViews from AppSettings.layoutRes and wires four click targets. Finally it calls appWidgetManager.updateAppWidget(appWidgetId, views) for that one id. The only thing the loop body reads from the id is the final update call.

The expensive parts are the repeated system calls. Each PendingIntent.getActivity is a round trip to the activity manager, which looks up or refreshes the pending intent record. Each updateAppWidget is a round trip to the app widget service. The RemoteViews is also rebuilt and serialised every time. With N widgets the loop makes 3·N pending intent lookups and N widget updates. Every lookup after the first three returns the same records, because the request codes and actions never change. onUpdate runs on the main thread of the receiver, on every system update tick and on every placement, so this is the path worth trimming.

The fix follows directly from the invariance. I build the three Intents, the three PendingIntents and the RemoteViews once, after AppSettings.selectEdition(context) has set the class and layout. Then I hand the whole id array to AppWidgetManager.updateAppWidget(int[], RemoteViews), which exists for this case: one set of views delivered to many widgets of the same provider. That turns N update calls into one and 3·N pending intent lookups into three.

The code suggests another option: keep the loop and only hoist the intents and RemoteViews above it. That still makes N update calls. Sharing one RemoteViews across separate per-id calls also gains nothing over the array overload. Caching the PendingIntents in a static field across updates is not worth it. AppSettings.selectEdition may choose a different activity class or layout, so the values have to be recomputed on each onUpdate anyway. Three lookups per refresh is cheap.

For an example, take ids {5, 7, 9}. Today that gives nine Intents, nine getActivity calls, three RemoteViews and three updateAppWidget calls. Each widget ends up with the inbox pending intent (code 0) on widgetInboxText and widgetIcon, code 1 on widgetSavedText and code 2 on widgetSearchIcon. After the change it gives three Intents, three getActivity calls, one RemoteViews and a single updateAppWidget({5, 7, 9}, views). Each widget gets the same bindings. The pending intents also stay identical, because FLAG_UPDATE_CURRENT with identical intents resolves to the same records either way.

Edge cases: with an empty array the old loop did nothing, and selectEdition and startUtilsService still ran. I guard the single update with N > 0 so no empty update call goes to the widget service. The three intents and the RemoteViews are still built in that case. That is a small cost, and an empty onUpdate is unusual, so I accept it rather than add another early-return path that would duplicate the service start. startUtilsService still runs once per onUpdate, after the views are pushed, so its comment "after all widgets are refreshed" stays true. The comment above selectEdition mentions "the loop", which no longer exists, so I reword it to say it must run before the views are built.

The existing comment about request codes 0, 1 and 2 keeping the pending intents apart still holds and stays as it is, only re-indented. CallRecorderWidgetProvider and RecorderServiceStub both extend this class. As far as I know they inherit onUpdate as it is, so they get the same batched behaviour with no change on their side. No public or protected signature changes.

A test should call onUpdate with a mocked AppWidgetManager and ids {5, 7}. It should check that updateAppWidget is called once, with that exact array, and never with a single id. It should check that the RemoteViews binds the four view ids to pending intents for the inbox, saved and search actions with request codes 0, 1 and 2. It should also check that onUpdate with an empty array makes no update call but still starts UtilsIntentService with action 1.

@@ -22,42 +22,40 @@
 
         final int N = appWidgetIds.length;
 
-        // Stays ahead of the loop, which reads AppSettings.mainActivityClass and
+        // Stays ahead of the views built below, which read AppSettings.mainActivityClass and
         // AppSettings.layoutRes.
         AppSettings.selectEdition(context);
 
-        // Perform this loop procedure for each App Widget that belongs to this
-        // provider
-        for (int i=0; i<N; i++) {
-            int appWidgetId = appWidgetIds[i];
+        // Nothing below depends on the widget id, so the intents and views are built once
+        // and delivered to every App Widget of this provider in a single update.
+        Intent inbox = new Intent(context, AppSettings.mainActivityClass);
+        inbox.setAction("com.callrecorder.widget.inbox");
+        // getActivity launches the target as an activity. Each button has its own request code
+        // (0, 1, 2) and action, so under FLAG_UPDATE_CURRENT their PendingIntents never match
+        // and overwrite one another.
+        PendingIntent pendingInbox = PendingIntent.getActivity(context, 0, inbox, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Intent inbox = new Intent(context, AppSettings.mainActivityClass);
-            inbox.setAction("com.callrecorder.widget.inbox");
-            // getActivity launches the target as an activity. Each button has its own request code
-            // (0, 1, 2) and action, so under FLAG_UPDATE_CURRENT their PendingIntents never match
-            // and overwrite one another.
-            PendingIntent pendingInbox = PendingIntent.getActivity(context, 0, inbox, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent list = new Intent(context, AppSettings.mainActivityClass);
+        list.setAction("com.callrecorder.widget.saved");
+        PendingIntent pendingList = PendingIntent.getActivity(context, 1, list, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Intent list = new Intent(context, AppSettings.mainActivityClass);
-            list.setAction("com.callrecorder.widget.saved");
-            PendingIntent pendingList = PendingIntent.getActivity(context, 1, list, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent search = new Intent(context, AppSettings.mainActivityClass);
+        search.setAction("com.callrecorder.widget.search.saved");
+        PendingIntent pendingSearch = PendingIntent.getActivity(context, 2, search, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Intent search = new Intent(context, AppSettings.mainActivityClass);
-            search.setAction("com.callrecorder.widget.search.saved");
-            PendingIntent pendingSearch = PendingIntent.getActivity(context, 2, search, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Get the layout for the App Widgets and attach an on-click listener
+        // to the button
 
-            // Get the layout for the App Widget and attach an on-click listener
-            // to the button
+        RemoteViews views = new RemoteViews(context.getPackageName(), AppSettings.layoutRes);
+        views.setOnClickPendingIntent(R.id.widgetSearchIcon,pendingSearch);
+        views.setOnClickPendingIntent(R.id.widgetInboxText, pendingInbox);
+        views.setOnClickPendingIntent(R.id.widgetSavedText, pendingList);
+        // The widget icon and the inbox text both open the inbox.
+        views.setOnClickPendingIntent(R.id.widgetIcon, pendingInbox);
 
-            RemoteViews views = new RemoteViews(context.getPackageName(), AppSettings.layoutRes);
-            views.setOnClickPendingIntent(R.id.widgetSearchIcon,pendingSearch);
-            views.setOnClickPendingIntent(R.id.widgetInboxText, pendingInbox);
-            views.setOnClickPendingIntent(R.id.widgetSavedText, pendingList);
-            // The widget icon and the inbox text both open the inbox.
-            views.setOnClickPendingIntent(R.id.widgetIcon, pendingInbox);
-
-            // Tell the AppWidgetManager to perform an update on the current app widget
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+        // Tell the AppWidgetManager to perform one update on all of this provider's app widgets
+        if (N > 0) {
+            appWidgetManager.updateAppWidget(appWidgetIds, views);
         }
 
         // Runs once per update, after all widgets are refreshed, with action extra 1.
